The behaviour of addSequential is covered only by reading the second animator's start delay. The set is never started. Nothing checks that, once the set runs, the second view stays still while the first animates and moves only after the first has ended. Nothing checks either that the set's listener hears a single start and waits for the second animator before reporting an end. I want a case that drives a sequential set through time, the way the first test drives a parallel one, so a regression in the actual ordering is caught.

Right now the sequential case stops at `assertEquals(300, second.getStartDelay())`. That pins one number that addSequential computes. It never calls start on the set, the views are never attached, and the clock never moves. A set that worked out the right delay but then lost it, or replaced it when the set started, would still pass. So would a set whose listener fired its end as soon as the first animator finished. The first test shows how to observe real progress: pause the choreographer, set root as the content view, and step the looper with run(). The sequential case deserves the same treatment.

The new case builds two views. `first` fades a to alpha 0 over 200 ms. `second` moves b to translationX 100 over 200 ms. The set is built with addSequential(first, second), gets a Counter as its listener, and is started. If the set keeps each animator's own duration when none is set on the set, second waits 200 ms and then runs from 200 to 400 ms. The existing case already depends on addSequential reading first's own duration, and the first test's closing comment says a set restarts "with its own duration". Both suggest that a set with no duration of its own leaves the animators' durations alone, though that is an inference.

The case then checks three points in time. At 100 ms, a's alpha is strictly between 0 and 1, b's translationX is still exactly 0, and the counter has seen one start. At 300 ms, a's alpha is 0, b's translationX is strictly between 0 and 100, and the counter has seen no end yet. At 500 ms, b is at 100 and the counter reads one start and one end. The 100 ms gaps around each boundary mean the checks do not depend on the exact frame an animation ends on. That follows the margins the first test uses, which checks at 250 ms against a 300 ms end. Today the old case would report only 300 for the delay. The new case also requires b to be at 0 at 100 ms and below 100 at 300 ms, which is the ordering the method promises.

I don't chain calls after addSequential, because I can't rely on it returning the set. The file only ever uses it as a statement. setListener and start are called on the set variable instead. setListener returns the set in the first test, and using it as a plain statement is equally valid.

Both tests that animate now need the same two setup lines: pause the choreographer and set root as the content view. Rather than copying them, I move them into a small private helper next to view(), with a comment explaining why the pause matters. The first test calls the helper in place of its two lines, and its comment shrinks to what is still true there. Its behaviour does not change, because the same two calls happen in the same order before the views are created. The old sequential case needs no attachment, since it never runs time, and stays as it is.

Because the header comment at the top of the class lists what each test checks, it gains a sentence for the third test. Without it, the comment would describe only two tests while the class holds three.

One edge case: ShadowChoreographer.setPaused is static. Robolectric probably resets shadow state between tests, but the new case sets it itself through the helper, so it does not depend on running after the first test. The whole set also ends before the last check, so nothing is left pending that could leak into another case. I leave out any check on how a start delay of second's own combines with the one addSequential gives it, because nothing in this class shows whether it is added or replaced.

@@ -5,7 +5,8 @@
  * that the set's duration and listener reach its animators at start, that a duration, listener or
  * animator added while the set runs does not change that run, and that the listener hears one
  * start and one end for the whole set. The second test checks that addSequential delays the second
- * animator by the first one's duration.
+ * animator by the first one's duration. The third runs such a set and checks that the second view
+ * stays still until the first has ended, and that the set reports its end only after the second.
  */
 package com.hd.fashion.videosong.dpstatus.storyvideo.ag;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Pauses the choreographer, so frames come only when the looper clock is moved on, and makes
+     * root the activity's content.
+     */
+    private void attachPaused() {
+        ShadowChoreographer.setPaused(true);
+        activity.setContentView(root);
+    }
+
+    /**
      * Time moves in whole 10 ms steps: run(150) makes 15 steps, and a count that is not a multiple
      * of 10 rounds up, so run(155) covers 160 ms.
      */
@@ -63,10 +73,8 @@
 
     @Test
     public void setRunsItsAnimatorsTogetherAndReportsOnceForTheSet() {
-        // With the choreographer paused, frames come only when the looper clock is moved on, so
-        // progress follows the run() calls exactly.
-        ShadowChoreographer.setPaused(true);
-        activity.setContentView(root);
+        // Progress follows the run() calls exactly.
+        attachPaused();
         View a = view(), b = view();
         ViewPropertyAnimatorCompat fade = ViewCompat.animate(a).alpha(0f);
         // slide waits 100 ms and then moves for the set's 200 ms, so it ends at 300 ms, while fade
@@ -109,4 +117,33 @@
         // first lasts 300 ms, so second must wait those 300 ms before it begins.
         assertEquals(300, second.getStartDelay());
     }
+
+    @Test
+    public void addSequentialRunsTheSecondOnlyAfterTheFirstEnds() {
+        attachPaused();
+        View a = view(), b = view();
+        // first runs from 0 to 200 ms, second waits those 200 ms and runs until 400 ms.
+        ViewPropertyAnimatorCompat first = ViewCompat.animate(a).alpha(0f).setDuration(200);
+        ViewPropertyAnimatorCompat second = ViewCompat.animate(b).translationX(100f).setDuration(200);
+        Counter counter = new Counter();
+        ViewPropertyAnimatorSet set = new ViewPropertyAnimatorSet();
+        set.addSequential(first, second);
+        set.setListener(counter);
+        set.start();
+
+        // At 100 ms first is halfway and second has not moved.
+        run(100);
+        assertEquals(1, counter.starts);
+        assertTrue(a.getAlpha() > 0f && a.getAlpha() < 1f);
+        assertEquals(0f, b.getTranslationX(), 0f);
+        // At 300 ms first is done and second is 100 ms in, so the set has not ended.
+        run(200);
+        assertEquals(0f, a.getAlpha(), 0f);
+        assertTrue(b.getTranslationX() > 0f && b.getTranslationX() < 100f);
+        assertEquals(0, counter.ends);
+        // At 500 ms second is past its 400 ms end and the set reports one end.
+        run(200);
+        assertEquals(100f, b.getTranslationX(), 0f);
+        assertEquals("1 1", counter.starts + " " + counter.ends);
+    }
 }
